The app can only ask whether it is online at a single moment. A screen that opens offline, such as the splash screen, has no way to learn that a connection has arrived later, or dropped, short of asking again and again. Screens should be able to follow the connection state: get the present state immediately, hear on the main thread about each real change and nothing else, and stop listening when they go away. The existing one-off check must keep its answers, but must no longer be able to crash when the connection drops while it runs.

The connectivity support here is one function, isNetworkConnected, which takes a snapshot. SplashFragment branches on it, and whatever it decides rests on the state at that instant. If the network comes up a second later, nothing in this object tells anyone. A screen that cares would have to poll, which is wasteful and still late, so I want this object to offer a way to follow the state as well as read it.

The snapshot has a weakness of its own. It reads cm.activeNetworkInfo twice: once for the null test and once, with !!, for isConnected. Each read asks the system afresh. If the first returns an info object and the network drops before the second, the second can return null and the !! throws a NullPointerException, in exactly the situation the function exists to handle. Reading once with a safe call and comparing with true closes that gap. A null info still gives false, a disconnected info still gives false, a connected one gives true. In the race, the old line crashes, while the new one answers from the single value it got. I leave the deprecated activeNetworkInfo in place, because moving to capabilities could change the answer SplashFragment gets today.

For following the state, the platform offers a connectivity broadcast or a NetworkCallback. The broadcast is deprecated and needs a receiver, so I prefer the callback. registerDefaultNetworkCallback would be the neatest form, but it needs API 24, whereas registerNetworkCallback with a request goes back to API 21. I have to check the project's minimum SDK against that; it is probably at least 21. The callback needs the same network-state permission that reading activeNetworkInfo needs, so the manifest should already be sufficient.

A request-based callback reports every matching network, not just the default one, so treating each onLost as being offline would be wrong. Instead I keep a set of available networks and call the state connected while the set is not empty. Take a device that starts offline: the listener gets false. Wi-Fi appears and it gets true. Mobile data appears too, the set holds two, and nothing is reported. Wi-Fi goes, one network remains, still nothing. Mobile data goes and it gets false. Today the same sequence produces no signal at all after the first check.

The opening value needs care, because the callback says nothing when no network exists at registration. I therefore register first and take the snapshot afterwards. In the other order, a network lost between the two steps would leave a stale true that nothing corrects. With registration first, a network that is present has its onAvailable on the way and any loss follows it. Remembering the last reported value keeps that first onAvailable from repeating a true already delivered. The snapshot and the set can differ in corner cases, for instance when the system blocks the app's traffic, and I accept that rather than alter the one-off check.

Threading is the other trap. These callbacks arrive on a system thread, while fragments need to touch views. The overload that accepts a Handler needs API 26, so I post each event to the main looper myself. All the state then lives on the main thread and needs no locks, provided callers start and stop there, which the comment has to say. An event may already be queued when a screen stops, so the queued work checks an active flag before doing anything.

Starting returns a function that stops. That suits a fragment, which can keep it and invoke it on teardown, and it spares callers from handling the callback type. The flag also makes a second stop do nothing, so the same callback is not unregistered twice. I use the application context so the registration does not hold on to an activity, though the listener itself is held until stop is called.

Tests should pin the overlapping-networks sequence, a start while offline giving exactly one false, a start while online giving one true without a repeat, silence after stopping even with an event queued, and a double stop. For the snapshot, a manager that returns an info object first and null next should no longer cause an exception. The header comment also needs rewording, since the network parts never touched the preferences file it says everything uses.

@@ -1,12 +1,17 @@
 /*
- * Wraps a network-connectivity check and typed getters and setters for a few app flags. All of
- * them use one private SharedPreferences file named after the package, so each get pairs with the
+ * Wraps a network-connectivity check and watch, and typed getters and setters for a few app flags.
+ * The flags use one private SharedPreferences file named after the package, so each get pairs with the
  * save that uses the same key.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 object Common {
 
@@ -15,7 +20,29 @@
      */
     fun isNetworkConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
+        return cm.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Passes the current state to onChange before returning, then each change on the main thread.
+     * Call this and the returned stop function on the main thread; onChange is held until stopped.
+     */
+    fun watchNetworkConnection(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+        val appContext = context.applicationContext
+        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = NetworkWatcher(onChange)
+        // Register before reading the state, so that a loss in between is not missed.
+        cm.registerNetworkCallback(request, watcher)
+        watcher.report(isNetworkConnected(appContext))
+        return {
+            if (watcher.active) {
+                watcher.active = false
+                cm.unregisterNetworkCallback(watcher)
+            }
+        }
     }
 
     /**
@@ -69,3 +96,36 @@
             .edit().putBoolean("KEY_REWARD_TWO_PLAY", isFree).apply()
     }
 }
+
+/**
+ * Counts as connected while any network is available. Its state is only touched on the main thread.
+ */
+private class NetworkWatcher(
+    private val onChange: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+
+    var active = true
+    private val handler = Handler(Looper.getMainLooper())
+    private val networks = mutableSetOf<Network>()
+    private var lastReported: Boolean? = null
+
+    override fun onAvailable(network: Network) = update { networks.add(network) }
+
+    override fun onLost(network: Network) = update { networks.remove(network) }
+
+    private fun update(change: () -> Unit) {
+        handler.post {
+            if (active) {
+                change()
+                report(networks.isNotEmpty())
+            }
+        }
+    }
+
+    fun report(connected: Boolean) {
+        if (connected != lastReported) {
+            lastReported = connected
+            onChange(connected)
+        }
+    }
+}
